The home tab adapter builds its visitor pages with a second switch that copies three cases of the logged-in switch word for word. Any change to how Search, Communication or Q&A pages are created has to be made twice, and the visitor page count is a bare number that has to agree with that copy. Visitors should get the same pages from one definition, with identical results.

Today `getItem` branches on `loginResponse`. The logged-in branch switches over positions 0 to 6, and the visitor branch switches over 0 to 2. Every visitor case is an exact copy of a logged-in case: visitor 0 builds the same `SearchFragment` with the shared `arguments` as logged-in 2, visitor 1 matches 4, and visitor 2 matches 5. Visitors simply see a subset of the logged-in pages in the same order. Separately, `getCount` returns the literal 3 for visitors, which has to be kept in step with the visitor switch by hand.

The simplest way to remove the copy is to describe the subset as data. I want a static table `VISITOR_POSITIONS` holding {2, 4, 5}, indexed by the visitor's position. In visitor mode, `getItem` translates the incoming position through that table and then runs the single remaining switch. I considered calling `getItem` recursively for visitors, but it branches on the stored login state, so it would land in the visitor path again. Extracting the switch into its own method would move and re-indent all thirty of its lines, which is far more churn than the duplication warrants. `getCount` can return the table's length, so the visitor count and the visitor pages come from the same place.

Out-of-range positions need care. Without a bounds check, a visitor position of 3 would index past the table, and an unmapped position must not fall through to logged-in case 3 and produce a `FavouriteFragment`. So positions outside the table map to -1, and the switch sits under a `position >= 0` guard. A negative position matches no case in either mode, so both modes keep returning null through the existing "Reached only for a position outside the range" return. The comment in `getCount` about matching the case ranges needs a small update, because the visitor range now comes from the table.

`HomeFragment` calls `getItem(pos)` and constructs the adapter with only a `FragmentManager`, and neither changes. A test should check each visitor position against the fragment class returned today. It should also confirm that visitor positions 3 and -1 and logged-in position 7 return null, and that `getCount` still gives 7 and 3.

Two worked cases. Take a visitor asking for position 1. Today the second switch hits `case 1` and returns a `CommunicationFragment` carrying `arguments`. Afterwards 1 maps to `VISITOR_POSITIONS[1]`, which is 4, and the shared switch's `case 4` returns the same `CommunicationFragment` with the same Bundle. Now take a visitor asking for position 3. Today no visitor case matches and the method returns null. Afterwards 3 is not below the length of 3, so it becomes -1, the guard skips the switch, and the method still returns null.

@@ -26,6 +26,9 @@
     String loginResponse;
     Bundle arguments;
 
+    // Logged-in position of each page a visitor sees, indexed by the visitor's own position.
+    private static final int[] VISITOR_POSITIONS = {2, 4, 5};
+
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
 
@@ -41,20 +44,24 @@
 
     @Override
     public int getCount() {
-        // Must match the case ranges in getItem and the tab views HomeFragment creates, positions
-        // 0–6 or 0–2.
+        // Must match the case range in getItem and the tab views HomeFragment creates, positions
+        // 0–6 or 0–2. Visitors get one page per entry of VISITOR_POSITIONS.
         if (loginResponse != null)
             return 7;
         else
-            return 3;
+            return VISITOR_POSITIONS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Positions differ by mode. For example, SearchFragment is at 2 when logged in but 0 for
-        // visitors, and CommunicationFragment is at 4 versus 1.
-        if (loginResponse != null) {
+        // visitors, and CommunicationFragment is at 4 versus 1. Visitor positions are translated to
+        // the logged-in position of the same page, so one switch serves both modes.
+        if (loginResponse == null)
+            position = position >= 0 && position < VISITOR_POSITIONS.length ? VISITOR_POSITIONS[position] : -1;
 
+        // A negative position matches no page in either mode.
+        if (position >= 0) {
             switch (position) {
                 case 0:
                     GroupFragment group = new GroupFragment();
@@ -85,22 +92,6 @@
                     researchFragment.setArguments(arguments);
                     return researchFragment;
             }
-
-        } else {
-            switch (position) {
-                case 0:
-                    SearchFragment searchFragment = new SearchFragment();
-                    searchFragment.setArguments(arguments);
-                    return searchFragment;
-                case 1:
-                    CommunicationFragment communicationFragment = new CommunicationFragment();
-                    communicationFragment.setArguments(arguments);
-                    return communicationFragment;
-                case 2:
-                    QuestionAndAnswerFragment questionAndAnswerFragment = new QuestionAndAnswerFragment();
-                    questionAndAnswerFragment.setArguments(arguments);
-                    return questionAndAnswerFragment;
-            }
         }
 
         // Reached only for a position outside the range of the current mode.
